When the saved window position points at a display that is no longer attached, for example after undocking a laptop or changing monitors, the main window opens off screen. The user then has no easy way to reach it. On startup the window should come up visible. If the saved bounds fall on a connected screen, keep them as they are. If not, bring the window back onto the primary screen at a size that fits.

The constructor restores the layout with two plain calls, setSize(AppConfig.getWindowSize()) and setLocation(AppConfig.getWindowPosition()), and it never compares the result with the screens actually present. The stored position is whatever saveLocation last wrote, and that was taken on whatever monitor arrangement existed at the time. If that arrangement changes, the frame is placed faithfully at a point no display covers. Its title bar is then unreachable, and the user cannot drag it back.

I want a single helper that checks the stored rectangle against every attached screen. It takes each device's default configuration bounds from GraphicsEnvironment and intersects them with the saved rectangle. If some screen overlaps it by at least 50 pixels both across and down, the saved size and position are applied unchanged, so multi-monitor users who keep the window on a second display see no difference. I could use getMaximumWindowBounds alone, but that describes only the primary screen. A window deliberately placed on a secondary monitor would be yanked back every time. It is still the right area for the fallback, because it excludes taskbars. In the fallback the window size is capped at that usable area and the frame is centred with setLocationRelativeTo(null).

Rectangle.intersection returns a rectangle with negative width or height when the two do not meet, so the same minimum check covers both no overlap and a sliver overlap. Requiring some minimum, rather than any overlap at all, matters too. A window hanging one pixel onto a screen edge is as unusable as one entirely off it. I keep the restore where it is now, before layoutRestored becomes true. The later steps, selecting the tab and applying the two dividers, run in the same order as before. The helper needs four new java.awt imports: GraphicsDevice, GraphicsEnvironment, Point and Rectangle. I am assuming getWindowSize returns a Dimension and getWindowPosition a Point. That matches how setSize and setLocation consume them today, but it is probably worth confirming in AppConfig.

Take one 1920x1080 screen at the origin and a saved position of (2200, 100) with size 900x700. Today the frame is placed at x 2200, entirely to the right of the display. With the helper, the intersection has negative width, no screen qualifies, and the size 900x700 fits the usable area. The window is therefore centred on the primary screen at 900x700. With a saved position of (100, 100) and size 1000x700 on the same screen, the overlap is the full 1000x700, so the window opens exactly where it was saved, as it does now. A saved size of 2500x1400 that is also off screen would come back clamped to the usable width and height.

A test should fix the two outcomes. Bounds overlapping an existing screen must be applied verbatim. Bounds lying wholly outside every screen must produce a frame centred within, and no larger than, getMaximumWindowBounds. Because a real frame is needed, such a test has to run with a display available.

@@ -31,6 +31,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -149,9 +153,9 @@
 
             }
             navigator = new UpdateChecker();
-            // restore size and location
-            setSize(AppConfig.getWindowSize());
-            setLocation(AppConfig.getWindowPosition());
+            // restore size and location, pulling the window back on screen if the saved bounds
+            // no longer fall on any attached display
+            restoreWindowBounds();
             mainTabs.setSelectedIndex(AppConfig.getSumOrDetailTab());
             
             // A stored value of -1 means no divider position was saved, so the split pane keeps
@@ -188,6 +192,33 @@
 
     }
     
+    /** Pixels of the saved window, in each direction, that must lie on some screen to keep it. */
+    private static final int MIN_VISIBLE = 50;
+
+    /**
+     * Applies the saved window size and position. If the saved bounds do not overlap any attached
+     * screen by at least MIN_VISIBLE pixels in each direction, the window is shrunk to fit the
+     * primary screen's usable area and centred there instead.
+     */
+    private void restoreWindowBounds() {
+        Dimension size = AppConfig.getWindowSize();
+        Point position = AppConfig.getWindowPosition();
+        Rectangle saved = new Rectangle(position, size);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(saved);
+            if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) {
+                setSize(size);
+                setLocation(position);
+                return;
+            }
+        }
+        Rectangle usable = env.getMaximumWindowBounds();
+        setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+        setLocationRelativeTo(null);
+    }
+
     /**
      * When the panel is shown again, the saved divider is reapplied. saveRightDivider skips while
      * the panel is hidden, so the stored value is the last one saved while it was visible.
